A business object that catches a foreign-key violation can only learn that it was one, not whether the parent row is missing or the row is still referenced. Callers should be able to ask for each case, so that messages can be specific; existing checks must answer as before.

isForeignKeyError hands temCodigo two codes, ERRO_INTEGRIDADE and ERRO_SEM_PAI, and returns one boolean, so the difference is known at that point and then lost. For the person at the screen the two are opposite situations: on a missing parent something has to be registered first, while on a row still referenced the dependants have to go first. A BO with only this answer must word its message vaguely or guess from the operation it was running. The class comment says the DAO tells violations apart for the BOs' messages, so the finer question belongs here.

I add one public predicate for each case, beside the existing one and in the same style. Returning a code or a kind from isForeignKeyError would break its callers: CotacaoBO, for one, uses it as a condition in an else-if. Exposing the constants would push database codes into the BOs. temCodigo already takes two codes, and isUniqueError passes the same one twice when only one matters, so the new predicates do likewise and the search itself needs no change.

Take an SQLException whose error code is ERRO_SEM_PAI. Today isForeignKeyError gives true and nothing more can be asked. Afterwards it still gives true, isMissingParentError gives true and isStillReferencedError gives false. With ERRO_INTEGRIDADE the last two answers swap. With ERRO_UNICIDADE alone all three are false, and isUniqueError remains the one that matches. Since temCodigo moves from each throwable to the next through proxima, a violation wrapped in another exception is found by the new methods just as by the old ones.

A test should pin down those three codes against all the predicates, once bare and once wrapped, and check that isForeignKeyError is true exactly when at least one of the new two is. I also bring the comments into line, so a reader choosing a method sees that the broad one covers both kinds. No BO changes its message by this alone; each can take up the narrower question where it helps.

@@ -2,7 +2,8 @@
  * Base of the DAOs of atos and execução orçamentária. It works in the Hibernate session of its
  * sessionID (SfingeHibernateSession), shared with the BO that owns the transaction: the writes
  * here are only scheduled, and the BO commits, rolls back and closes. It also tells the database's
- * unique-key and foreign-key violations apart for the BOs' messages.
+ * unique-key and foreign-key violations apart for the BOs' messages, and among the latter the
+ * missing parent row from the row still referenced.
  */
 package br.gov.sc.tce.esfinge.model.framework.dao;
 
@@ -130,9 +131,22 @@
 		return temCodigo(e, ERRO_UNICIDADE, ERRO_UNICIDADE);
 	}
 
-	/** Whether the exception, or one it wraps, is a foreign-key violation. */
+	/**
+	 * Whether the exception, or one it wraps, is a foreign-key violation of either kind: a missing
+	 * parent row or a row still referenced.
+	 */
 	public static boolean isForeignKeyError(Exception e) {
 		return temCodigo(e, ERRO_INTEGRIDADE, ERRO_SEM_PAI);
+	}
+
+	/** Whether the exception, or one it wraps, is a foreign key whose parent row does not exist. */
+	public static boolean isMissingParentError(Exception e) {
+		return temCodigo(e, ERRO_SEM_PAI, ERRO_SEM_PAI);
+	}
+
+	/** Whether the exception, or one it wraps, is a row that other rows still reference. */
+	public static boolean isStillReferencedError(Exception e) {
+		return temCodigo(e, ERRO_INTEGRIDADE, ERRO_INTEGRIDADE);
 	}
 
 	private static boolean temCodigo(Throwable t, int codigo, int outroCodigo) {
